A GET whose server answers with a move from http to https ends in the generic "-1" error, although the resource is there at the new address. A permanent redirect with status 308 can end the same way. Such GETs should arrive at the new address and deliver its body, with each address getting the full timeouts. An endless chain must still end in the usual error, and abort must work at every step. POSTs, and moves from https down to http, should behave as they do today. With tortavan.server set, the redirects handled here must stay on that server.

The present code opens exactly one connection for the request's URI, sets it up, sends the form body if there is one, and then compares the response code with HTTP_OK. Anything else is logged and turned into ErrorUtil.errorJson("-1", Constants.ERROR_MESSAGE). Nothing here looks at a Location header, so every redirect that reaches this comparison is reported as a failure.

Many redirects never reach it, because HttpURLConnection follows them itself by default. It does so only while the scheme stays the same, though. A move from http to https is handed back to the caller as a plain 301 or 302. Status 308 is uneven as well: some runtimes follow it and others return it untouched. Those leftovers are the gap, and moving a site to https is an ordinary thing for a server to do.

Take a GET for an http address ending in /news, answered with 301 and a Location with the same host and path but https. Today getResponseCode() gives 301, the comparison with HTTP_OK fails, and the callback receives the "-1" envelope. With the new code the 301 counts as a redirect, the target is https and therefore allowed, a second connection is opened to it, and if that answers 200 its body is what gets delivered.

I leave the platform's own redirect handling on and deal only with what it declines. Switching it off and following everything by hand would give one uniform rule, but it would also replace behaviour that works today, including the platform's own limit and its treatment of less common statuses. Handling the remainder changes only replies that currently end in an error.

The exchange has to become repeatable, since an HttpURLConnection serves one request. I turn the straight run of statements into a loop that opens a connection, sends the body if there is one, and asks whether there is a further address. When there is none, the loop ends and the existing status check sees the last connection, so the final reply is judged exactly as before. Opening and body sending move into methods of their own, which keeps the loop short enough to read.

Abort needs the most care. The Cancellable holds one particular connection, so a single registration at the start would end up disconnecting a connection that is already finished. Opening therefore registers a new Cancellable each time, and the loop checks isAborted() straight after. An abort that lands between two addresses finds the old Cancellable, but the check before any traffic on the new connection still catches it and returns null, as an abort before the first connection does now.

The connection setup now runs before that check rather than after it. This does no harm: setting the method, the timeouts and the Accept-Encoding header sends nothing. The body is written only after the check, so an aborted POST still does not start sending.

POST stays out of this deliberately. Repeating a form at another address could perform an action twice, and for several statuses it is not even clear whether the second request should be a POST or a GET. The postBody field is documented as null for a GET, so it is the natural test. A POST answered with 308 goes straight to the status check and yields the same envelope as today, unless the platform itself does something with the reply, which is untouched.

The direction of the move matters too. Going up to https is allowed, and so is staying on the same scheme, which is what a 308 needs. Going from https down to http is refused and keeps ending in the error, matching what the platform already declines to do. Any other scheme in a Location fails the same test, so the cast to HttpURLConnection never meets a foreign connection on a later address.

Location values come in several forms. A relative one such as /v2/news has to be resolved, and I resolve it against conn.getURL() rather than the address first asked, because the platform may already have moved the connection along. A missing or empty Location means there is nowhere to go, so the reply falls through to the status check. An unparsable one raises MalformedURLException, which is an IOException and so lands in the usual handling with the same envelope.

The chain needs a bound, since two addresses can point at each other forever. I allow five further addresses, so at most six connections are opened by this loop, and one more redirect throws a ProtocolException, which again becomes the error envelope. The platform's own hops are not part of that count. Each address gets the full connect and read timeouts, so a slow chain can take longer than one request does now. I state that beside the timeout fields, because a caller choosing those values should know it.

The tortavan.server property promises that every request goes to the named server with its path and query kept. A target followed here would break that promise if it went straight to the address in Location, so it passes through serverUrl first. With the property set to a local server, a Location of an https address with path /new is fetched as /new from that local server; without the property the target is used as given. HttpRequest and ThumbnailLoader also call serverUrl, and its result does not change for them.

One consequence of that is worth knowing: when the property is set and the redirect changes nothing but the scheme, the local server is asked for the same path again. If it always answers with the redirect, the limit ends it after six requests. A local server that redirects once and then answers 200 works normally. AsyncHttpGet builds on this class and needs no change; whether SyncHttpGet sends through the same path still has to be checked.

Tests can pin most of this against a local server through the property. A GET answered 301 with an https Location should deliver the second path's body, and a relative 308 should do the same. A POST answered 308 should give the "-1" envelope with a single request received, and an endless redirect across schemes should stop after six. An abort during the first reply should leave the second path unvisited and the callback silent. The refusal of https to http needs a server with a certificate, or a check made closer to the target decision.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -30,6 +31,8 @@
  * One HTTP request run on DefaultThreadPool. The reply body (UTF-8) goes to
  * callBack.onCallbackFromThread(body, whatSuccess) on the main thread; a network error, a timeout
  * or a status other than 200 gives ErrorUtil.errorJson("-1", Constants.ERROR_MESSAGE) instead.
+ * A GET also follows the redirects that HttpURLConnection leaves alone: from http to https, and
+ * status 308. A POST is never sent again, and https is never left for http.
  * After abort() of getRequest(), or when the activity is finishing, nothing is called back.
  * Subclasses set request (and postBody for a POST) in their constructors.
  */
@@ -39,9 +42,16 @@
 
 	/**
 	 * JVM system property naming the server, e.g. "http://127.0.0.1:8080". When set, every
-	 * request goes there, keeping its path and query.
+	 * request goes there, keeping its path and query, and so does every redirect that this class
+	 * follows itself.
 	 */
 	public static final String SERVER_PROPERTY = "tortavan.server";
+
+	/** Redirects followed for one request, not counting those HttpURLConnection follows itself. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect statuses that HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	protected transient Activity activity;
 	protected transient ThreadCallBack callBack;
@@ -51,6 +61,7 @@
 	protected boolean isShowLoading;
 	protected String loadingMessage;
 	protected boolean closeable;
+	/** Both timeouts are in milliseconds and start afresh for each address a redirect leads to. */
 	protected int connectTimeout;
 	protected int readTimeout;
 	protected int whatSuccess;
@@ -108,38 +119,32 @@
 	}
 
 	/**
-	 * Sends the request and returns the reply body, or the error envelope.
+	 * Sends the request, following redirects, and returns the last reply's body, or the error
+	 * envelope. Null when the request was aborted before anything was sent to an address.
 	 */
 	private String execute() {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
-			final HttpURLConnection connection = conn;
-			request.setCancellable(new Cancellable() {
-				@Override
-				public boolean cancel() {
-					connection.disconnect();
-					return true;
-				}
-			});
-			if (request.isAborted()) {
-				return null;
-			}
-			conn.setRequestMethod(request.getMethod());
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
-			if (Constants.isGzip) {
-				conn.setRequestProperty("Accept-Encoding", "gzip");
-			}
-			if (postBody != null) {
-				byte[] body = postBody.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+			URL url = new URL(request.getURI().toString());
+			int redirects = 0;
+			while (true) {
+				conn = open(url);
+				if (request.isAborted()) {
+					return null;
+				}
+				if (postBody != null) {
+					sendBody(conn);
+				}
+				URL next = redirectTarget(conn);
+				if (next == null) {
+					break;
+				}
+				redirects++;
+				if (redirects > MAX_REDIRECTS) {
+					throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects");
+				}
+				conn.disconnect();
+				url = next;
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogUtil.d("BaseRequest", request.getURI() + " -> HTTP " + conn.getResponseCode());
@@ -164,6 +169,78 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * A connection to url, set up but with nothing sent yet. From here on an abort of the request
+	 * disconnects this connection; the caller checks for an abort that came earlier.
+	 */
+	private HttpURLConnection open(URL url) throws IOException {
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		request.setCancellable(new Cancellable() {
+			@Override
+			public boolean cancel() {
+				conn.disconnect();
+				return true;
+			}
+		});
+		conn.setRequestMethod(request.getMethod());
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		if (Constants.isGzip) {
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+		}
+		return conn;
+	}
+
+	/**
+	 * Writes the form body of a POST.
+	 */
+	private void sendBody(HttpURLConnection conn) throws IOException {
+		byte[] body = postBody.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/**
+	 * The address a GET has to go on to, or null when the reply on conn is the final one: it is no
+	 * redirect, names no target, or leads from https to another scheme.
+	 */
+	private URL redirectTarget(HttpURLConnection conn) throws IOException {
+		if (postBody != null || !isRedirect(conn.getResponseCode())) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		// HttpURLConnection may have moved on already, so resolve against where it is now
+		URL from = conn.getURL();
+		URL target = new URL(from, location);
+		boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+		boolean sameScheme = from.getProtocol().equalsIgnoreCase(target.getProtocol());
+		if (!toHttps && !sameScheme) {
+			return null;
+		}
+		return new URL(serverUrl(target.toString()));
+	}
+
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -194,7 +271,8 @@
 	}
 
 	/**
-	 * The URL a request is sent to: with the system property tortavan.server set, that server's
+	 * The URL a request or a followed redirect is sent to: with the system property
+	 * tortavan.server set, that server's
 	 * scheme, host and port with the URL's own path and query; unset, the URL as given.
 	 */
 	public static String serverUrl(String url) {
